The tip dialog always shows its two buttons with the labels baked into the layout. Callers cannot word the buttons to fit the message, and they cannot drop the secondary button to get a true single-button dialog. Callers should be able to pass their own label for each button, or ask for a button to be hidden, while the close icon stays available. Existing calls that pass only the tip, colors and callback must look and behave exactly as they do now. Wording that matches the prompt matters because one dialog class serves several different tips.

Today showAlertDialog inflates the layout and looks up the close icon iv_dissmiss, the two buttons tv_button and tv_button2, and tv_version_info. It sets only the tip text on tv_version_info. The header comment says it plainly: button labels come from the layout, not from arguments. Every tip therefore gets the same two captions, whatever the message is about. There is also no way to show only one button, even though the class name suggests a single-button dialog. The close icon and tv_button both lead to onDismiss, so tv_button is often redundant. A caller that wants just one action button has no option for it.

I want a second public showAlertDialog that takes two more strings, dismissText for tv_button and openText for tv_button2. The existing four-argument method becomes a thin delegate that passes null for both labels. A null label means "leave the layout text alone", so the old signature keeps its exact behaviour. The two overloads differ in arity, four against six parameters, so no existing call can become ambiguous. A call that passes a literal null for colors still resolves to the four-argument one.

An empty label hides the button by setting it to View.GONE. Any other string replaces the text. This gives callers both abilities from the same two parameters. I considered a separate boolean for hiding tv_button2, but then a caller could ask for a hidden button with a custom label, which makes no sense. Mapping the empty string to "hidden" keeps the surface small and avoids contradictory states. I also considered passing string resource ids instead of strings. tips is already a plain String, though, so taking Strings for the labels matches the existing parameter and lets callers format text first.

The label handling lives in a small private static helper, applyButtonLabel, called once per button right after tv_version_info.setText(tips). Writing the null, empty and text branches twice inline would duplicate them. The helper returns early for null, so in that case nothing about the view changes at all. That is what guarantees the four-argument path is unchanged. View is already imported, so View.GONE needs no new import, and String.isEmpty is standard library.

Edge cases. If both labels are empty, both buttons disappear, but iv_dissmiss is never touched by the helper, so the user can still close the dialog and onDismiss still fires. The click listeners stay attached to hidden buttons. That is harmless because a GONE view receives no clicks. The colors styling still runs on tv_button2 even when it is hidden. That has no visible effect, and I keep the styling unconditional rather than adding a branch. The existing comment next to the colors check gets a short note about this so it stays accurate. colors is still a boxed Boolean unboxed in if(colors), so null still throws. I keep that warning in the javadoc of the new overload, which now holds the whole body. The short overload mentions it too, since it forwards colors unchanged.

Examples. Under the present code, showAlertDialog(activity, "tip", false, cb) shows "tip" in tv_version_info, both buttons with their layout captions, and tv_button2 in its layout style. Under the new code, that same call delegates with dismissText and openText both null. applyButtonLabel returns immediately for each button, so the result is identical. A new call, showAlertDialog(activity, "tip", "", "Open settings", true, cb), gives something the present code cannot produce. tv_button is GONE. tv_button2 reads "Open settings" and gets the accessibilty_button background and white text. Tapping it dismisses and calls onOpen, and the close icon still dismisses and calls onDismiss.

The header comment at the top of the class currently states that labels never come from arguments. That becomes false, so I rewrite that sentence to describe the three label cases and re-wrap the rest of the paragraph. The javadoc on the original signature, which only talked about colors, becomes a two-sentence description of the layout-label behaviour and of colors being forwarded. The detailed parameter notes move to the new overload.

Probably some callers elsewhere rely on the four-argument signature and the OnClickCallBack interface. Neither changes name or shape, and the return value is still the created AlertDialog whether or not it was shown. The isFinishing check, the transparent window background and setCanceledOnTouchOutside(false) all stay in the body, which the four-argument method still reaches through delegation.

A test should pin down four things. First, the four-argument call leaves both buttons visible with their layout text. Second, a non-empty dismissText or openText replaces exactly that button's text. Third, an empty label sets exactly that button to GONE while iv_dissmiss stays visible. Fourth, clicking the close icon with both buttons hidden still invokes onDismiss. It should also check that passing null for colors through the new overload still throws, so the documented behaviour does not drift silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip message with a close icon and two buttons. The close icon and tv_button both dismiss
  * and call onDismiss, while tv_button2 dismisses and calls onOpen. Button labels come from the
- * layout, not from arguments. When colors is true, tv_button2 gets a drawable background and white
- * text. The dialog is shown only if the activity is not finishing, and it is returned either way.
+ * layout unless the overload taking labels is used: a null label keeps the layout text, an empty
+ * label hides that button, and any other label replaces the text. When colors is true, tv_button2
+ * gets a drawable background and white text. The dialog is shown only if the activity is not
+ * finishing, and it is returned either way.
  */
 package com.brirera.acsqzc.dialog;
 
@@ -20,10 +22,21 @@
 
 public class DialogSingleButtonDialog {
     /**
+     * Shows the dialog with the button labels defined in the layout. colors is forwarded as is, so
+     * passing null throws just as in the overload below.
+     */
+    public static AlertDialog showAlertDialog(Activity activity,String tips, Boolean colors, OnClickCallBack callBack) {
+        return showAlertDialog(activity, tips, null, null, colors, callBack);
+    }
+
+    /**
+     * dismissText labels tv_button and openText labels tv_button2. A null label keeps the text from
+     * the layout and an empty label hides that button; the close icon always stays visible.
      * colors is a boxed Boolean, so passing null throws when it is unboxed in the styling check
      * below.
      */
-    public static AlertDialog showAlertDialog(Activity activity,String tips, Boolean colors, OnClickCallBack callBack) {
+    public static AlertDialog showAlertDialog(Activity activity, String tips, String dismissText, String openText,
+                                              Boolean colors, OnClickCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_button_fragment_dialog, null);
         ImageView iv_dissmiss = view.findViewById(R.id.iv_dissmiss);
         TextView tv_button = view.findViewById(R.id.tv_button);
@@ -34,6 +47,8 @@
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         tv_version_info.setText(tips);
+        applyButtonLabel(tv_button, dismissText);
+        applyButtonLabel(tv_button2, openText);
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,7 @@
             }
         });
         // When colors is false, tv_button2 keeps the style defined in the layout.
+        // If an empty openText hid tv_button2, this styling has no visible effect.
         if(colors){
             tv_button2.setBackgroundResource(R.drawable.accessibilty_button);
             tv_button2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -78,6 +94,20 @@
         return dialog;
     }
 
+    /**
+     * Leaves the layout text for a null label, hides the button for an empty one, otherwise sets it.
+     */
+    private static void applyButtonLabel(TextView button, String label) {
+        if(label==null){
+            return;
+        }
+        if(label.isEmpty()){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setText(label);
+        }
+    }
+
     public interface OnClickCallBack {
         void onDismiss();
 
